The package count, gross weight and measurement of a cargo record are stored exactly as received. EDI data is often zero-padded or space-padded, so the same count can arrive as "3", "03" or " 3". Those values then look and compare as different, and nothing in the record evens them out. The record should hold these three numeric texts in one canonical form, with surrounding whitespace and redundant leading zeros gone, whether they are set through the full constructor or through the setters. Non-numeric text should keep its content, and precision after a decimal point should stay as received.

The record keeps every cargo detail as a plain String. The full constructor assigns each argument straight to its field, and the setters do the same. The field comment on numbersOfPackages already warns that "3" and "03" are different strings and tells callers to parse before comparing or summing. That warning describes a real defect. The record accepts one quantity in several spellings and leaves the clean-up to every reader.

Two readers are likely. A container service builds lists of these records for a given id, probably from received messages. A detail screen holds such a list and most likely shows the values. When a message pads its numeric fields, the padded text is what gets shown. Any equality check on these fields, such as spotting a changed package count between two messages, treats "03" and "3" as a change. The same happens with a trailing space.

The fix belongs where the value enters the record. That means the full constructor and the three setters for numbersOfPackages, cargoGrossWeight and cargoMeasurement. The two-argument constructor never touches these fields, so it needs nothing. I will add a private static helper that both paths call, so the rule exists in one place. The getters then return the stored canonical text, and every reader gets the same value without extra work.

The rule is narrow on purpose. The helper returns null for null. Otherwise it trims the value, and if the trimmed text is not plain digits with an optional fraction, it returns the trimmed text unchanged. For plain numbers it drops leading zeros from the integer part and always keeps at least one digit before the point. I considered going through BigDecimal, since that would also parse. But stripTrailingZeros followed by toString can produce "1E+2", and dropping trailing fraction zeros would change the stated precision of a weight or measurement. "12.50" should stay "12.50". A regex match plus a short scan needs only the standard library and changes nothing beyond the padding.

Some examples. Setting numbersOfPackages to "03" currently stores "03". Under the new lines it stores "3". " 3 " becomes "3" instead of keeping its spaces. "0000" becomes "0" because the scan stops one character before the end of the integer part. A gross weight of "007.50" becomes "7.50", and "0.5" stays "0.5" because its integer part is a single digit. A measurement of "12,5" does not match the pattern, so it stays "12,5", apart from any surrounding whitespace. ".5" also stays ".5", since the pattern requires a digit before the point. Whitespace-only input becomes the empty string, and null stays null.

The field comment on numbersOfPackages becomes wrong once this is in place, because "3" and "03" no longer reach the field as different strings. I will rewrite it to say which forms collapse to one value. It will still say to parse before summing, since the value remains text. The full constructor's comment also needs a sentence. It promises to fill all fields in declaration order, which stays true, but it should say that the three numeric values are normalized just like in their setters. The setters get short comments saying the same, so nobody expects the raw input back.

Compatibility matters here. The field names, types and public signatures stay as they are, so the list types used by the service and the activity are unaffected. The class still declares no serialVersionUID. Its fields do not change, and adding a private static method does not alter the serialized layout, so previously stored copies still read. Those older copies were written before normalization and are restored by deserialization without going through the setters, so they may still carry padded values until they are rewritten. That is acceptable and does not need a migration inside the model.

The helper treats a tab or other control character at the ends like a space, because trim removes everything up to and including the space character. That fits fixed-width EDI data. Signs are not accepted by the pattern, so "-3" is only trimmed. A negative package count or weight is not meaningful anyway, and leaving such text alone avoids guessing about it. Very long digit strings need no special care, because no numeric conversion happens and nothing can overflow.

A test should pin each case from the examples through both entry points: the eleven-argument constructor and each of the three setters. It should check "03" to "3", " 3 " to "3", "0000" to "0", "007.50" to "7.50", "12.50" kept as is, "12,5" kept as is, ".5" kept, null kept as null, and "   " to the empty string. It should also check that the other eight string fields, such as blNo or blRemark, are still stored verbatim with their whitespace. That guards against the rule spreading to fields where padding might carry meaning.

I am deliberately not changing the other fields. cargoTypeCode and packageTypeCode are codes where leading zeros can be significant. Descriptions and remarks are free text. blNo is an identifier that must match other systems character for character.

@@ -17,8 +17,8 @@
     private String scodecoId;
     private String blNo;
     /**
-     * A count kept as text, so "3" and "03" are different strings; parse before comparing or
-     * summing.
+     * A count kept as text. Surrounding whitespace and leading zeros are dropped when it is set,
+     * so "3", " 3" and "03" are all stored as "3"; it is still text, so parse before summing.
      */
     private String numbersOfPackages;
     private String cargoGrossWeight;
@@ -42,7 +42,8 @@
     /**
      * Fills all 11 fields, matching declaration order. Every argument is a String, so swapping
      * cargoGrossWeight and cargoMeasurement, for example, still compiles and stores each value in
-     * the other's field.
+     * the other's field. The package count, gross weight and measurement are normalized in the
+     * same way as by their setters.
      */
     public EdiScodecoBl(String id, String scodecoId, String blNo, String numbersOfPackages, String cargoGrossWeight,
                         String cargoMeasurement, String cargoTypeCode, String cargoDescription,
@@ -50,14 +51,39 @@
         this.id = id;
         this.scodecoId = scodecoId;
         this.blNo = blNo;
-        this.numbersOfPackages = numbersOfPackages;
-        this.cargoGrossWeight = cargoGrossWeight;
-        this.cargoMeasurement = cargoMeasurement;
+        this.numbersOfPackages = normalizeNumber(numbersOfPackages);
+        this.cargoGrossWeight = normalizeNumber(cargoGrossWeight);
+        this.cargoMeasurement = normalizeNumber(cargoMeasurement);
         this.cargoTypeCode = cargoTypeCode;
         this.cargoDescription = cargoDescription;
         this.packageTypeCode = packageTypeCode;
         this.blRemark = blRemark;
         this.msgReceiveTime = msgReceiveTime;
+    }
+
+    /**
+     * Brings a numeric text field to one canonical form: surrounding whitespace is dropped and,
+     * for plain digits with an optional fraction, leading zeros of the integer part are removed
+     * while at least one digit stays before the point. Digits after the point are kept as given,
+     * so "12.50" stays "12.50". Text that is not such a number is only trimmed; null stays null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return trimmed;
+        }
+        int intEnd = trimmed.indexOf('.');
+        if (intEnd < 0) {
+            intEnd = trimmed.length();
+        }
+        int start = 0;
+        while (start < intEnd - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     public String getId() {
@@ -88,24 +114,34 @@
         return numbersOfPackages;
     }
 
+    /**
+     * Stores the count trimmed and without leading zeros, e.g. "03" as "3".
+     */
     public void setNumbersOfPackages(String numbersOfPackages) {
-        this.numbersOfPackages = numbersOfPackages;
+        this.numbersOfPackages = normalizeNumber(numbersOfPackages);
     }
 
     public String getCargoGrossWeight() {
         return cargoGrossWeight;
     }
 
+    /**
+     * Stores the weight trimmed and without leading zeros in its integer part, e.g. "007.50" as
+     * "7.50".
+     */
     public void setCargoGrossWeight(String cargoGrossWeight) {
-        this.cargoGrossWeight = cargoGrossWeight;
+        this.cargoGrossWeight = normalizeNumber(cargoGrossWeight);
     }
 
     public String getCargoMeasurement() {
         return cargoMeasurement;
     }
 
+    /**
+     * Stores the measurement trimmed and without leading zeros in its integer part.
+     */
     public void setCargoMeasurement(String cargoMeasurement) {
-        this.cargoMeasurement = cargoMeasurement;
+        this.cargoMeasurement = normalizeNumber(cargoMeasurement);
     }
 
     public String getCargoTypeCode() {
